In the draw winners list, a row with several winners has a left and a right arrow for stepping through its nested list. Both arrows stay on screen all the time, even though the left one does nothing on the first winner and the right one does nothing on the last. A dead button looks broken, and the user gets no hint that the end has been reached. Please show each arrow only while there is a winner on its side. This should follow swipes as well as taps, and hold up when rows are recycled.

The two arrows in a multi-winner row already know their limits, but only inside their click listeners. The left listener takes findFirstVisibleItemPosition and scrolls only if the result is not 0. The right listener scrolls only if the result is not multiWinners.size - 1. Neither listener touches the arrow's visibility, so the view never reflects a limit that the code already computes.

Take a row with 3 winners, where the positions run from 0 to 2. When the row first appears, position 0 is shown and both arrows are visible. A tap on the left arrow evaluates 0 != 0, which is false, so nothing happens. At position 2 the right arrow evaluates 2 != 2 and is equally silent. What I want is a hidden left arrow at 0, both arrows at 1, and a hidden right arrow at 2.

Updating the visibility inside the click listeners is the obvious small step, but it is not enough. The nested list can also be swiped, and a swipe never reaches those listeners. The scroll that a tap starts is also animated, so the position read right after the tap is still the old one. The update therefore has to come from the list's own movement, which means a RecyclerView.OnScrollListener whose onScrolled recomputes both arrows.

Where that listener is registered matters. If onBindViewHolder added it, every rebind of a recycled holder would add another one to the same RecyclerView. Calling clearOnScrollListeners first would avoid that, but it would also drop listeners that belong to other parts attached to the list, such as the snap helper and probably the indicator. Registering in onCreateViewHolder avoids both problems, because each holder gets exactly one listener for its whole life. The listener captures only the holder and not a winner, so nothing in it goes stale when the row is bound to different data.

The arrows still need a defined state at bind time. A holder that last stood on the final item of one winner has its right arrow hidden, and it must not carry that into the next row. The nested list starts at its first item on each bind, and this branch only runs when multiWinners.size is greater than 1. The correct starting state is therefore always the same: left arrow INVISIBLE, right arrow VISIBLE. I set it directly next to the locale handling of the arrows, before the list has laid out anything.

I choose INVISIBLE over GONE for a hidden arrow. GONE would give up the arrow's space, so the neighbouring views could move each time the user reaches an end. It would also request a new layout, and onScrolled can arrive as part of a layout pass. Switching between VISIBLE and INVISIBLE only redraws. An invisible view receives no taps either, so the dead button is really gone for the user.

The rule for showing an arrow and the rule for obeying a tap should be one rule, otherwise they can drift apart. I put it into canStepMultipleWinners, which checks whether the first visible position plus a step lies in 0 until layoutManager.itemCount. With 3 items, position 0 and step -1 give -1, which is refused, and position 2 and step 1 give 3, which is refused too. Position 1 gives 0 or 2, and both are accepted. The two click listeners then shrink to a call to stepMultipleWinners with -1 or 1, which runs the same check before it scrolls.

The upper limit now comes from the layout manager's item count instead of multiWinners.size. The helpers need this because they have only the holder at hand, and it describes what the list really contains. The nested adapter probably reports one item per prize mapping, in which case the two numbers are equal. That is worth confirming in the nested adapter before relying on it.

Before the list is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With the new check, a step back gives -2 and is refused, while a step forward gives 0 and is allowed. The arrows then come out as left hidden and right shown, which is exactly the state set at bind time, so no special case is needed. Tapping left in that short moment used to pass the check for 0 and ask for position -2, and now it does nothing. If no layout manager is set at all, updateMultipleWinnersArrows returns early through its safe cast.

Partly scrolled positions deserve a thought as well. findFirstVisibleItemPosition counts an item that is only partly on screen. During a swipe from position 1 back towards 0, the left arrow therefore disappears as soon as item 0 starts to show. If the swipe is abandoned and the list settles on 1 again, onScrolled runs again and the arrow returns. Waiting for a completely visible item would leave periods with no valid position in the middle of a swipe. It would also make the arrows disagree with the position that taps use.

Nothing changes for the code that creates the adapter. DrawsFragment passes the local winners and its activity, and the constructor stays as it is. The file's header comment describes the arrows, so it should also say that an arrow is hidden when its side has no item.

A test on a device or with Robolectric should bind a winner with 3 mappings and check the arrows at positions 0, 1 and 2, reached once by taps and once by scrolling the nested list directly. A second case should move a holder to position 2 and then rebind it to another multi-winner entry, expecting the left arrow to be hidden and the right one visible. A list of exactly 2 winners is a useful third case, because once it has settled there is always exactly one arrow on screen.

@@ -4,8 +4,9 @@
  * video link to NavigationHelper. If the winner's prize mapping JSON parses to more than one
  * entry, the row swaps its single-winner layout for a horizontal, page-snapping RecyclerView
  * backed by DrawsWinnersSectionMultipleWinnersRecyclerAdapter. That nested list gets an indicator
- * and two arrow buttons that step it one item at a time. Holders are recycled, so each branch
- * resets the views and listeners that the other branch sets.
+ * and two arrow buttons that step it one item at a time. An arrow is hidden while the list has no
+ * item on its side. Holders are recycled, so each branch resets the views and listeners that the
+ * other branch sets.
  */
 package app.android.idealz.com.screens.main.fragments.draws.adapters
 
@@ -47,7 +48,17 @@
                 viewGroup,
                 false
             )
-        )
+        ).also { holder ->
+            // Registered here and not in onBindViewHolder, so that a recycled holder never
+            // collects more than one of these listeners.
+            holder.multipleWinnersRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateMultipleWinnersArrows(holder)
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -118,6 +129,10 @@
         if (multiWinners != null && multiWinners.size > 1) {
             UIHelper.setViewForLocalChange(holder.multipleWinnersLeftArrow)
             UIHelper.setViewForLocalChange(holder.multipleWinnersRightArrow)
+            // The nested list starts at its first item, so only a step forward is possible. A
+            // recycled holder may still have the arrows of an earlier winner.
+            holder.multipleWinnersLeftArrow.visibility = View.INVISIBLE
+            holder.multipleWinnersRightArrow.visibility = View.VISIBLE
             holder.singleWinnerParent.visibility = View.GONE
             holder.multipleWinnersParent.visibility = View.VISIBLE
             // A new layout manager and adapter are created on every bind, so the nested list
@@ -141,39 +156,14 @@
              * scrolls the multiple winners list one item back
              * */
             holder.multipleWinnersLeftArrow.setOnClickListener {
-                val layoutManager =
-                    holder.multipleWinnersRecycler.layoutManager as LinearLayoutManager
-                // The value comes from findFirstVisibleItemPosition, so a partly visible item
-                // counts. At position 0 the click does nothing; otherwise the list scrolls to the
-                // previous position.
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                if (firstCompletelyVisibleItemPosition != 0) {
-                    (holder.multipleWinnersRecycler.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                        holder.multipleWinnersRecycler,
-                        RecyclerView.State(),
-                        firstCompletelyVisibleItemPosition - 1
-                    )
-                }
+                stepMultipleWinners(holder, -1)
             }
 
             /**
              * scrolls the multiple winners list one item forward
              * */
             holder.multipleWinnersRightArrow.setOnClickListener {
-                val layoutManager =
-                    holder.multipleWinnersRecycler.layoutManager as LinearLayoutManager
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                // With 3 winners the positions run 0 to 2, so a click at position 2 is ignored and
-                // a click at 0 or 1 scrolls one item forward.
-                if (firstCompletelyVisibleItemPosition != multiWinners.size - 1) {
-                    (holder.multipleWinnersRecycler.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                        holder.multipleWinnersRecycler,
-                        RecyclerView.State(),
-                        firstCompletelyVisibleItemPosition + 1
-                    )
-                }
+                stepMultipleWinners(holder, 1)
             }
 
         } else {
@@ -203,4 +193,40 @@
         }
 
     }
+
+    /**
+     * tells whether the multiple winners list has an item the given number of steps away
+     * */
+    private fun canStepMultipleWinners(layoutManager: LinearLayoutManager, step: Int): Boolean {
+        // A partly visible item counts as the current one. With 3 winners the positions run 0 to
+        // 2, so a step back from 0 and a step forward from 2 are refused.
+        val targetPosition = layoutManager.findFirstVisibleItemPosition() + step
+        return targetPosition in 0 until layoutManager.itemCount
+    }
+
+    /**
+     * shows each arrow only while there is an item on its side, a hidden arrow keeps its space
+     * */
+    private fun updateMultipleWinnersArrows(holder: DrawsWinnersViewHolder) {
+        val layoutManager =
+            holder.multipleWinnersRecycler.layoutManager as? LinearLayoutManager ?: return
+        holder.multipleWinnersLeftArrow.visibility =
+            if (canStepMultipleWinners(layoutManager, -1)) View.VISIBLE else View.INVISIBLE
+        holder.multipleWinnersRightArrow.visibility =
+            if (canStepMultipleWinners(layoutManager, 1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * scrolls the multiple winners list by the given number of items, if it has an item there
+     * */
+    private fun stepMultipleWinners(holder: DrawsWinnersViewHolder, step: Int) {
+        val layoutManager = holder.multipleWinnersRecycler.layoutManager as LinearLayoutManager
+        if (canStepMultipleWinners(layoutManager, step)) {
+            layoutManager.smoothScrollToPosition(
+                holder.multipleWinnersRecycler,
+                RecyclerView.State(),
+                layoutManager.findFirstVisibleItemPosition() + step
+            )
+        }
+    }
 }
